The container header of versions 11 and 12 carries a payload, but the stream only writes it to the log and then drops it. Code that opens such a stream has no way to get at those bytes, and cannot tell when the input ended before the whole payload arrived. Callers should be able to ask an opened stream for its header payload, tell a stream without a payload from one with an empty payload, and learn whether the payload is complete. If header parsing failed, asking should fail with the same error as reading. Reads and the log output stay as they are.

The constructor parses the header as soon as the stream is created. For versions 11 and 12 it collects the payload in a local ByteArrayOutputStream called payload, passes the text to Log.d under the tag "ttt", and lets the buffer go out of scope. payloadLength survives in a private field, but the bytes themselves do not. The stream does the work of separating the payload from the content, and nobody but a person reading the log can use the result.

There is a second gap in the same place. The comment above the loop says that a read returning 0 or -1 ends it early without an error. So a short payload looks just like a full one from outside. If I hand out the bytes without saying whether they are all there, I only move that ambiguity to the caller. I therefore want two questions answered: what the payload is, and whether it is complete.

Take a version 12 header that declares 16 payload bytes on an input that ends after 10 of them. Today the loop collects 10 bytes, logs them and forgets them, and the caller learns nothing. With the change, getHeaderPayload returns those 10 bytes and isHeaderPayloadComplete returns false, because 10 does not equal the payloadLength of 16. With all 16 bytes present, the array has length 16 and the answer is true. Throwing on a short payload would be the stricter choice, but it would make streams fail that are accepted today, so I leave the tolerance alone and only make the condition observable.

The absent case needs its own value. I start headerPayload as null and assign it only after the loop in the payload branch, so null means that no payload was read at all, as for an untagged stream. A declared length of 0 skips the loop, and toByteArray then gives an empty array, which is complete since 0 equals 0. Returning an empty array for both would blur a real difference in the format. For a null payload isHeaderPayloadComplete returns false, which the comment on the method has to state plainly.

Header failures already have a convention here: read throws the stored headerError before doing anything else. The new questions should follow it, because a null after a failed parse would wrongly suggest a healthy stream with no payload. I move that check into a private checkHeader and call it from read as well as from both new methods, so all three throw the same stored exception. While the constructor itself is calling read, headerError is still null and the helper does nothing, exactly as the inline check does now.

I return the payload as bytes rather than as a String. The log call decodes it as UTF-8, but that is only what the log wants, and turning bytes that are not valid UTF-8 into text would lose information. A caller who wants text can decode the array. I also return a clone, since handing out the field itself would let one caller alter what the next one sees, and could even disturb later answers about the content. A listener or an extra constructor argument would be heavier, and pointless when the whole header is parsed before the constructor returns.

Existing callers are not affected, because the constructor and the read signature stay the same. AudioPlayer keeps its stream in a DecodeInputStream variable, so it could ask for the payload directly. FileDecoder declares its variable as InputStream and would have to change that type first if it ever wants the payload.

A test should pin down a full 16-byte payload, the input cut off after 10 bytes, a declared length of 0, an untagged stream giving null, and a failed header where both the payload question and read throw the same exception object. It should also change the returned array and ask again, to prove the copy. One limit remains: completeness is measured against the length that was parsed, so how an input that ends inside the length field itself behaves still has to be checked separately.

@@ -2,7 +2,8 @@
  * Wraps an input stream and reads a custom container format. The constructor reads the header
  * eagerly: a four-byte tag compared case-insensitively to "rjsz", then a one-byte version. For
  * versions 11 and 12 it also reads a little-endian payload length and that many payload bytes,
- * which are logged. While headerPending is true, read passes straight through to the buffered
+ * which are logged and kept for callers of getHeaderPayload.
+ * While headerPending is true, read passes straight through to the buffered
  * stream, which is what lets the constructor consume the header through the overridden method.
  * Afterwards version 11 decrypts only one large read, version 12 decrypts every full 1024-byte
  * read, and other versions pass through. A header IOException is stored and rethrown by every
@@ -30,6 +31,10 @@
     private int version = -1;
     private boolean headerPending = true;
     private int payloadLength = 0;
+    /**
+     * The payload bytes as far as they could be read; null when the stream has no header payload.
+     */
+    private byte[] headerPayload = null;
     private IOException headerError = null;
     AesDecryptor decryptor = new AesDecryptor();
     public DecodeInputStream(InputStream in) {
@@ -66,7 +71,8 @@
                         byte[] chunk = new byte[1024];
                         int remaining = this.payloadLength;
                         // Reads at most 1024 bytes at a time until payloadLength bytes are
-                        // consumed; a read returning 0 or -1 ends the loop early without an error.
+                        // consumed; a read returning 0 or -1 ends the loop early without an error,
+                        // and isHeaderPayloadComplete then returns false.
                         while (remaining > 0) {
                             int n = read(chunk, 0, Math.min(chunk.length, remaining));
                             if (n <= 0) {
@@ -75,6 +81,7 @@
                             payload.write(chunk, 0, n);
                             remaining -= n;
                         }
+                        this.headerPayload = payload.toByteArray();
                         Log.d("ttt", payload.toString("UTF-8"));
                     }
 
@@ -107,11 +114,40 @@
         return result;
     }
 
+    /**
+     * Rethrows the IOException that ended header parsing, if there was one.
+     */
+    private void checkHeader() throws IOException {
+        if (this.headerError != null) {
+            throw this.headerError;
+        }
+    }
+
+    /**
+     * Returns a copy of the header payload, or null when the stream has none. The array is shorter
+     * than the header declares if the stream ended early; see isHeaderPayloadComplete. Throws the
+     * stored header IOException, as read does.
+     */
+    public byte[] getHeaderPayload() throws IOException {
+        checkHeader();
+        if (this.headerPayload == null) {
+            return null;
+        }
+        return this.headerPayload.clone();
+    }
+
+    /**
+     * Tells whether as many payload bytes were read as the header declares. Also false when the
+     * stream has no header payload. Throws the stored header IOException, as read does.
+     */
+    public boolean isHeaderPayloadComplete() throws IOException {
+        checkHeader();
+        return this.headerPayload != null && this.headerPayload.length == this.payloadLength;
+    }
+
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        if (this.headerError != null) {
-            throw this.headerError;
-        }
+        checkHeader();
         if (this.headerPending == true) {
             // The lock is the logTag string; as a literal it is the same object for every
             // instance, so reads are serialized across all DecodeInputStreams.
